Each agreement screen pairs a layout with its own two raw texts. The full dialog uses `agree` with `service` and `privacy`. The simple screen uses `simple_agree` with `simple_service` and `simple_privacy`. Today that pairing exists only in a doc comment, so every caller has to know it and pick the right constants by hand. Mixing them up silently loads the wrong agreement text.

The resource table should answer these questions itself:
- Which service text and which privacy text go with a given agreement layout?
- Is a given id an agreement layout at all?

Asking for the texts of anything that is not an agreement layout should fail loudly rather than return a wrong id.

The class copies generated R identifiers into nested holders: `LayoutIds`, `ViewIds`, `DrawableIds` and `RawIds`. The only link between a layout and the texts shown inside it is prose. The `RawIds` comment says `service` and `privacy` feed `AgreeDialog.readRawText`, and `simple_service` and `simple_privacy` feed `SSSimpleAgree.loadAgreementText`. Anyone who inflates one of the two layouts has to repeat that knowledge, and nothing catches passing `simple_service` to the full dialog. Since the class exists so that agreement code "refers to layouts, views, drawables and raw texts through one place", this pairing belongs here too.

I want two lookups on `RawIds`: `serviceFor(int layoutId)` and `privacyFor(int layoutId)`. Both go through one private helper, `pick`, which compares the layout id against `LayoutIds.agree` and `LayoutIds.simple_agree` and returns the matching raw id. For anything else it throws an `IllegalArgumentException` that names the offending id. On `LayoutIds` I add `isAgreementLayout(int)`, so a caller holding an arbitrary layout id can check it before asking for texts.

I use if-chains rather than a switch. The fields are copied from R, and in a library module those R values are probably not compile-time constants, so `case LayoutIds.agree:` might not compile. Equality tests work either way.

I also considered storing the pairing as `int[]` fields, for example one array per layout. I decided against it. The resource tables test passes `ResourceIds.class` into some table check and probably reflects over the static fields of the nested classes. New fields of another type could trip it, while static methods leave the field set exactly as it is. A `Map` keyed by layout would need boxing and an import for two entries, which is more than the job asks.

Nothing existing changes. Every constant keeps its name and value. `ResourceIds.LayoutIds.agree`, the `ViewIds` lookups used against the simple screen, and the class reference in the table test all behave as today. Loading `RawIds` and then calling `pick` also loads `LayoutIds`. That only copies two more R values and has no side effects.

For examples:
- Today a caller wanting the simple screen's service text writes `RawIds.simple_service` and must remember which constant applies.
- With the lookup, `RawIds.serviceFor(LayoutIds.simple_agree)` returns the same value as `RawIds.simple_service`.
- `RawIds.privacyFor(LayoutIds.agree)` returns the value of `RawIds.privacy`.
- Passing a drawable such as `DrawableIds.simple_agree_back` throws `IllegalArgumentException` with "Not an agreement layout: " followed by the number, instead of quietly yielding some raw id.
- `isAgreementLayout(LayoutIds.agree)` is true; `isAgreementLayout(ViewIds.agree_root)` is false.

Aapt keeps layout ids distinct from drawable and view ids, so these comparisons cannot collide.

A test should pin down:
- all four pairs, meaning each lookup for both layouts;
- that an unrelated id throws from both `serviceFor` and `privacyFor`;
- that `isAgreementLayout` accepts exactly the two layouts.

The comments need updating as well. The class header should mention that it now maps layouts to their texts. The `RawIds` comment should point readers at the lookups, so the prose and the code cannot drift apart. The `LayoutIds` comment stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Collects the generated R identifiers into static constants grouped by kind, so the agreement
  * classes refer to layouts, views, drawables and raw texts through one place. Each constant is
- * copied from R when its nested class is first loaded.
+ * copied from R when its nested class is first loaded. RawIds also maps each agreement layout to
+ * the raw texts it shows, so callers need not pair them by hand.
  */
 package kr.co.sysavan.sspagree;
 
@@ -13,6 +14,13 @@
 	public static final class LayoutIds {
 		public static final int agree = R.layout.agree;
 		public static final int simple_agree = R.layout.simple_agree;
+
+		/**
+		 * Returns whether layoutId is one of the agreement layouts above.
+		 */
+		public static boolean isAgreementLayout(int layoutId) {
+			return layoutId == agree || layoutId == simple_agree;
+		}
 	}
 
 	/**
@@ -52,12 +60,40 @@
 
 	/**
 	 * service and privacy feed AgreeDialog.readRawText; simple_service and simple_privacy feed
-	 * SSSimpleAgree.loadAgreementText.
+	 * SSSimpleAgree.loadAgreementText. serviceFor and privacyFor resolve the pair for a layout.
 	 */
 	public static final class RawIds {
 		public static final int service = R.raw.service;
 		public static final int privacy = R.raw.privacy;
 		public static final int simple_service = R.raw.simple_service;
 		public static final int simple_privacy = R.raw.simple_privacy;
+
+		/**
+		 * Returns the raw service text shown with the given agreement layout.
+		 *
+		 * @throws IllegalArgumentException if layoutId is not an agreement layout
+		 */
+		public static int serviceFor(int layoutId) {
+			return pick(layoutId, service, simple_service);
+		}
+
+		/**
+		 * Returns the raw privacy text shown with the given agreement layout.
+		 *
+		 * @throws IllegalArgumentException if layoutId is not an agreement layout
+		 */
+		public static int privacyFor(int layoutId) {
+			return pick(layoutId, privacy, simple_privacy);
+		}
+
+		private static int pick(int layoutId, int forAgree, int forSimpleAgree) {
+			if (layoutId == LayoutIds.agree) {
+				return forAgree;
+			}
+			if (layoutId == LayoutIds.simple_agree) {
+				return forSimpleAgree;
+			}
+			throw new IllegalArgumentException("Not an agreement layout: " + layoutId);
+		}
 	}
 }
